The default update dialog is built once and reused for the life of its owner. If the release notes or the force-update setting change after that, a later showing still has the old text and the old cancelable state. Merely asking whether the dialog is on screen is enough to fix both. The dialog also tells UpdateService that the update is not forced, even when it is. Each new showing should reflect the update information current at that moment, and its show, update and close reports should carry the matching force flag. A dialog already on screen should stay as it is.

The `dialog` property is a `by lazy` value, and its initialiser reads both `updateService?.getWhatsNew()` and `updateService?.isForceUpdate()`. Those reads therefore happen exactly once, on the first access to the property. Every later call to `a(scene)` shows the same object with the release notes and the cancelable state from that first access. Both UpdateChecker2 and UpdateRedDotChecker construct a DefaultUpdateDialog and hand it to an updater through `setCustomUpdateDialog`, so one instance probably outlives a single update check, and stale content is a realistic case.

The first access does not even have to be a showing. The parameterless `a()` returns `dialog.isShowing`, which triggers the lazy initialiser. A caller that only wants to know whether something is on screen builds the whole dialog, and it does so with whatever UpdateService holds at that point. If the update information arrives later, the first real showing already has the wrong text. A query should not have that effect, so I want it to answer false when nothing has been presented yet.

The second half of the problem is the reporting. The dialog respects a forced update by passing `updateService?.isForceUpdate() != true` to `setDialogCancelable`, yet `showUpdateDialogScene`, `clickUpdateButton` and `clickCloseButton` all receive a literal false. The comment beside the close call admits this and says that CustomUpdateDialog passes its stored flag instead. What the user sees and what the service is told should come from the same value, and the fallback dialog has no visible reason to differ here.

I could keep the single dialog and push fresh values into it before each showing. The release notes, however, go in through the constructor, and I would have to check whether SharePlatformDisabledDialog offers a way to replace them and redraw. Building a new dialog for each new showing uses only the constructor and the setters already called here. The cost is one extra dialog object per showing, which is negligible for something a user sees rarely. The context has to become a private property, because it is now needed after construction.

I also considered calling `isForceUpdate()` afresh at each reporting point. That would be shorter, but the service state can change while the dialog is open, and a close report could then disagree with the dialog that the user actually closed. I prefer to read the flag once when the dialog is created, use it for the cancelable state, and let the click and dismiss callbacks capture the same parameter. The small `Presentation` class keeps the dialog and its flag together, so the show report uses the matching value too.

The case that needs care is a second `a(scene)` call while the dialog is still on screen. Building another one would stack two dialogs. Dismissing the old one first would probably run `onDismiss` and tell the callback that the user cancelled, which is not what happened. So `obtainPresentation` returns the existing presentation while its dialog is showing, and only otherwise creates a new one. In the repeated case `safeShow()`, the show report and `onDialogShown()` still run as they do today, and the report carries the flag of the dialog that is visible.

Take an instance that is first shown when the notes are "A" and the update is optional, then dismissed, then shown again when the notes are "B" and the update is forced. Under the present code the second showing still displays "A", is still cancelable, and reports false to `showUpdateDialogScene`. Under the new code the second showing is built with "B", gets false from `!forceUpdate` for `setDialogCancelable`, and reports true on showing, on the update click and on closing. The first showing behaves the same in both versions, because an optional update means a cancelable dialog and false reports.

For a second example, suppose the parameterless `a()` is called before anything has been shown. Today it constructs the dialog, which is not showing, and returns false. With the new code `presentation` is null, the comparison with true gives false, and neither the notes nor the force flag is read. The answer is the same, but the later showing is no longer tied to the moment of the query.

A missing UpdateService needs no separate branch. `updateService?.isForceUpdate() == true` evaluates to false for a null service, so `!forceUpdate` keeps the dialog cancelable, exactly as `!= true` does now. If `safeShow()` does not manage to put the dialog on screen, `isShowing` should stay false, and the next call simply builds a fresh dialog. The order inside `onDismiss` also stays as it is, with `onCancel()` or `onConfirm()` called before the close report.

A test with a fake UpdateService should pin down four things. Changing the notes and the flag between two separate showings must change the second dialog and its reports. Querying the state before any showing must return false without touching the service's notes or flag. Calling `a(scene)` twice while the dialog is visible must keep one dialog, and changing the service's flag while it is open must not alter what the close call reports. The header comment has to change as well, since it describes a single lazily built dialog and a constant false.

@@ -1,7 +1,9 @@
 /*
  * Fallback update dialog, passed as the second dialog to setCustomUpdateDialog by
- * UpdateRedDotChecker. It shows the same lazily built SharePlatformDisabledDialog through the i
- * interface. It always reports forceUpdate as false, and it ignores the scene argument.
+ * UpdateRedDotChecker. It shows a SharePlatformDisabledDialog through the i interface. Every new
+ * showing builds the dialog from the whats-new text and the force flag that UpdateService holds at
+ * that moment, and the same flag is passed to the service in every report about that dialog. A
+ * dialog that is still on screen is kept as it is. The scene argument is ignored.
  */
 package com.garnomex.commonbiz.updater
 
@@ -24,7 +26,7 @@
  * @param callback 更新过程中的回调接口，用于通知用户操作结果
  */
 internal class DefaultUpdateDialog(
-    context: Context,
+    private val context: Context,
     private val callback: UpdateCallback2?
 ) : i {
 
@@ -34,18 +36,44 @@
      */
     private val updateService: UpdateService? = f.a(UpdateService::class.java)
 
-    // 使用懒加载初始化对话框
-    private val dialog by lazy {
-        SharePlatformDisabledDialog(context, updateService?.getWhatsNew())
+    // 最近一次展示的弹窗，首次展示之前为 null
+    private var presentation: Presentation? = null
+
+    /**
+     * 一次展示所用的弹窗，以及创建该弹窗时的强制更新标识
+     */
+    private class Presentation(
+        val dialog: SharePlatformDisabledDialog,
+        val forceUpdate: Boolean
+    )
+
+    /**
+     * 获取本次展示应使用的弹窗
+     *
+     * 弹窗仍在显示时沿用该弹窗，否则按当前的更新信息重新创建。
+     */
+    private fun obtainPresentation(): Presentation {
+        presentation?.takeIf { it.dialog.isShowing }?.let { return it }
+        val forceUpdate = updateService?.isForceUpdate() == true
+        return Presentation(createDialog(forceUpdate), forceUpdate).also { presentation = it }
+    }
+
+    /**
+     * 按当前的更新内容创建弹窗
+     *
+     * @param forceUpdate 是否强制更新，决定弹窗能否取消，并用于该弹窗的所有上报
+     */
+    private fun createDialog(forceUpdate: Boolean): SharePlatformDisabledDialog {
+        return SharePlatformDisabledDialog(context, updateService?.getWhatsNew())
             .setContinueTextResId(R.string.update_now)
-            .setDialogCancelable(updateService?.isForceUpdate() != true)
+            .setDialogCancelable(!forceUpdate)
             .setHeadConfig(ShareHeadConfig(R.drawable.ic_updater_head, 184, 128))
             .setCallback(object : SharePlatformDisabledDialog.ShareActionCallback {
                 /**
                  * 用户选择了“继续更新”时触发
                  */
                 override fun onContinue() {
-                    updateService?.clickUpdateButton(false)
+                    updateService?.clickUpdateButton(forceUpdate)
                     updateService?.startDownload()
                 }
 
@@ -60,9 +88,9 @@
                     } else {
                         callback?.onConfirm()
                     }
-                    // Reported as false even when isForceUpdate is true, unlike
-                    // CustomUpdateDialog, which passes its stored flag.
-                    updateService?.clickCloseButton(false)
+                    // The flag this dialog was built with, even if the service's value has
+                    // changed while the dialog was open.
+                    updateService?.clickCloseButton(forceUpdate)
                 }
             })
     }
@@ -73,8 +101,9 @@
      * @param scene 场景标识，此实现中未使用
      */
     override fun a(scene: Int) {
-        dialog.safeShow()
-        updateService?.showUpdateDialogScene(false)
+        val current = obtainPresentation()
+        current.dialog.safeShow()
+        updateService?.showUpdateDialogScene(current.forceUpdate)
         callback?.onDialogShown()
     }
 
@@ -84,6 +113,7 @@
      * @return 如果对话框正在显示则返回 true，否则返回 false
      */
     override fun a(): Boolean {
-        return dialog.isShowing
+        // 仅查询状态，不会创建弹窗
+        return presentation?.dialog?.isShowing == true
     }
 }
